Poster cards for rows that have no image all show the same placeholder drawable, and their title is always hidden. In a row of several such cards, nothing tells them apart. Imageless cards should show their title, while cards with a real poster keep the current look.

In both branches of onBindViewHolder, a row whose imageKey value is the empty string gets drawable 2131232660 loaded into the poster view. The title text is still set from titleKey, but titleView is first set to View.GONE without any condition. So every imageless card looks identical, and on a TV-style grid the user cannot tell which item has focus until clicking it. The text is already in the view, so the only missing piece is the visibility decision.

I want to base that decision on the same test the image code already uses: itemData.get(imageKey).equals(""). I could keep the result in a field, but imageUrl and itemData already show how fragile per-bind scratch state is. The check is cheap, and the earlier equals call has already proved the value is non-null by the time the title code runs, so I repeat it where the title is handled. I leave the flag-controlled 6 by 6 path alone. A row that has a URL keeps its title hidden whether or not the flag is set, because that is not the placeholder case.

Holders are recycled, so visibility has to be set explicitly on every bind, in both directions. That is why I write an if/else rather than only switching the title on. A null or zero-length title stays hidden, so an empty strip never covers the placeholder. Both branches need the same change, with itemHolder in mode 0 and altHolder otherwise. The mode 0 comment that says the title view is hidden becomes false and has to be rewritten. The layout probably stacks the title over the poster inside the card, which is what makes showing it useful. A test should bind a recycled holder first with an imageless row and then with an imaged row, and check that visibility flips back to GONE.

Examples: a row with an empty image and title "News" currently gives GONE with the text "News" set. Afterwards it gives VISIBLE with "News". A row with a non-empty image URL and title "News" gives GONE both before and after. A row with an empty image and an empty title stays GONE.

@@ -151,9 +151,17 @@
                 // rows shift without a rebind.
                 card.setTag(((int)position));
                 TextView titleView = itemHolder.titleView;
-                // The title text is set even though the title view is hidden.
-                titleView.setVisibility(View.GONE);
-                titleView.setText((CharSequence)this.itemData.get(titleKey));
+                // Rows without an image show their title over the placeholder drawable so the cards
+                // can be told apart. Rows with an image, or without a title, keep it hidden.
+                // Visibility is set both ways because holders are recycled.
+                CharSequence title = (CharSequence)this.itemData.get(titleKey);
+                if(this.itemData.get(imageKey).equals("") && title != null && title.length() > 0) {
+                    titleView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    titleView.setVisibility(View.GONE);
+                }
+                titleView.setText(title);
                 // The card's layout params must be FrameLayout.LayoutParams or this cast throws.
                 // Width and height both take cardHeight, which makes every card square.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)card.getLayoutParams();
@@ -200,8 +208,14 @@
                 card.setFocusable(true);
                 card.setTag(((int)position));
                 TextView titleView = altHolder.titleView;
-                titleView.setVisibility(View.GONE);
-                titleView.setText((CharSequence)this.itemData.get(titleKey));
+                CharSequence title = (CharSequence)this.itemData.get(titleKey);
+                if(this.itemData.get(imageKey).equals("") && title != null && title.length() > 0) {
+                    titleView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    titleView.setVisibility(View.GONE);
+                }
+                titleView.setText(title);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)card.getLayoutParams();
                 layoutParams.width = ((MainFragment)fragment).cardHeight;
                 layoutParams.height = ((MainFragment)fragment).cardHeight;
